Downloading a video message's thumbnail or video file always short-circuits when a local path is recorded and a file exists there. The existing file is handed straight back, even if the app knows it is stale, truncated or was overwritten, and there is no way to ask the SDK to fetch a fresh copy from the server. Callers need an option to force a re-download of the thumbnail and of the video. The existing two-argument download calls must keep behaving exactly as they do now, including the automatic thumbnail download on receipt.

Both `downloadThumbImage` and `downloadVideoFile` follow the same pattern. They read the recorded local path (`getThumbLocalPath()` or `getVideoLocalPath()`) and go to the network only when that path is empty or `new File(path).exists()` is false. Otherwise they call `CommonUtils.doCallbackWithFile` with status 0 and the existing file. Existence is the only test. A partially written file, a file replaced by something else at the same path, or a file the app simply wants refreshed will always be returned as-is. The only way around that today is to delete the file by hand before calling, which works but is clumsy.

The smallest useful feature is an explicit choice to skip the short-circuit. I want a `forceDownload` boolean on each download method. When it is true, the existing-file check is bypassed and the same download path runs: the connectivity check, then `TaskExecutor.execute` with a `MediaDownloader`. Everything after that stays exactly as it is now. On success the code still sets `local_path` to the new file and calls `updateMessageContent`. For the thumbnail it still updates the receive status on incoming messages. The callback is still invoked through `doCallbackWithFile`.

I considered checking the file size against `fsize` or recomputing the CRC against `media_crc32` so the SDK could decide staleness itself. That would change what the current calls return without anyone asking. It would also put a full CRC pass over a possibly large video on every call. An explicit flag keeps today's behaviour as the default and leaves the decision to the caller, who usually knows why they want a refresh.

To stay compatible, the two-argument signatures stay and simply delegate with `false`. `autoDownloadWhenMsgReceived` calls `downloadThumbImage(msg, callback)`, so automatic thumbnail download on receipt keeps its exact behaviour. The new three-argument overloads take the flag between the message and the callback, so the callback stays last, as it does everywhere else in this class. Each gets a short Javadoc line in the file's existing comment style. The original comments stay true, because the two-argument methods still download and still report success when there is no thumbnail.

Inside the methods, the only logic change is prefixing each condition with `forceDownload ||`. The thumbnail method's early branch for `thumb == null` comes before that condition, so forcing a thumbnail download on a video without a thumbnail still logs a warning, marks received messages as `receive_success`, and calls back with status 0, as before. The connectivity check sits inside the condition's block. So a forced call while offline now calls back with 871310, even when a local file exists, where an unforced call would hand back the file. That is the intended meaning of "force", and the behaviour of unforced calls is unaffected.

Take a thumbnail whose recorded path points at an existing file. Calling `downloadThumbImage(msg, callback)` invokes the callback immediately with status 0 and that file, with no network access. That is unchanged. Calling `downloadThumbImage(msg, true, callback)` while connected schedules a `MediaDownloader.downloadThumbnail` task. On status 0, `thumb.local_path` becomes the downloaded file's absolute path and the message content is updated. On failure, a received message is marked `receive_fail` and the old `local_path` is left in place. For the video, a forced `downloadVideoFile(msg, true, callback)` with an existing local file likewise runs `downloadFile` and replaces `video.local_path` only on success.

One thing I still need to check is where `MediaDownloader` writes. If it writes to the same location as the old file, a failed forced download could leave a damaged file behind. The recorded path is not touched on failure, so the next unforced call would return whatever is there. That is no worse than today, where a damaged file is returned anyway, but it is worth keeping in mind.

Tests should pin down four things. The two-argument calls still return an existing local file without scheduling a download. The forced calls schedule a download even when the file exists. A forced call while disconnected reports 871310. A forced thumbnail call on a video without a thumbnail still reports success without touching the network.

@@ -160,6 +160,14 @@
 	 * 下载视频中的缩略图。如果没有缩略图，直接回调成功
 	 */
 	public void downloadThumbImage(final Message msg, final DownloadCompletionCallback callback){
+		downloadThumbImage(msg, false, callback);
+	}
+	
+	/**
+	 * 下载视频中的缩略图。如果没有缩略图，直接回调成功
+	 * @param forceDownload 为true时即使本地已存在缩略图文件也重新从服务器下载
+	 */
+	public void downloadThumbImage(final Message msg, final boolean forceDownload, final DownloadCompletionCallback callback){
 		if (CommonUtils.checkState(strings[0], callback)){
 			if(thumb == null){
 				cn.jmessage.common.log.Logger.warn(TAG, strings[3]);
@@ -170,7 +178,7 @@
 				return;
 			}        	
 			String thumbPath = getThumbLocalPath();
-			if (TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
+			if (forceDownload || TextUtils.isEmpty(thumbPath) || !new File(thumbPath).exists()) {
 				if(!ConnectionState.isConnected()){
 					CommonUtils.doCallback(callback, 871310, strings[1]);	
 					return;
@@ -214,9 +222,17 @@
 	 * 下载视频文件。
 	 */
 	public void downloadVideoFile(final Message msg, final DownloadCompletionCallback callback){
+		downloadVideoFile(msg, false, callback);
+	}
+	
+	/**
+	 * 下载视频文件。
+	 * @param forceDownload 为true时即使本地已存在视频文件也重新从服务器下载
+	 */
+	public void downloadVideoFile(final Message msg, final boolean forceDownload, final DownloadCompletionCallback callback){
 		if (CommonUtils.checkState(strings[0], callback)){      
 			String videoPath = getVideoLocalPath();
-			if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+			if (forceDownload || TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
 				if(!ConnectionState.isConnected()){
 					CommonUtils.doCallback(callback, 871310, strings[1]);	
 					return;
